When the coin count changes, the panel opens and the number is already the new one. A user who has just earned coins sees a total, with nothing to show that it moved or in which direction.

The count should visibly run from the number on screen to the new one, up or down, and always settle on the exact value, well before the panel closes itself. A change arriving midway should carry on from the number then displayed. The first count a view receives, and any count set while it is off screen, should appear immediately. The panel's opening and closing must stay as they are.

The setter of `coin` stores the value and writes it straight into `coinText`, then expands the panel if it is closed. By the time the panel has opened, the old number is gone. The panel exists to draw attention to a change, yet the only thing it displays is the result of that change. Going from 100 to 150 looks the same as going from 200 to 150.

What is missing is a memory of what the text shows, separate from what the count is. Today the two are the same thing, because every accepted value is written at once. Once the text moves gradually they differ for a moment, so I keep the displayed number in its own nullable field. Null means that no count has been written yet, which matters because `coin` starts at 0 and a first count of 5000 should not race up from a zero nobody was shown. One consequence is that assigning 0 to a fresh view still returns early and writes nothing, so the count after it also counts as the first and appears directly.

`coin` itself must keep changing immediately. Anyone reading the property expects the value just assigned, and the equality check at the top of the setter compares against it. If I let the property follow the animation, a repeated assignment of the same target would look like a new value and would get past that check. So only the text is animated, and an equal value arriving halfway still returns early and leaves the running animation alone.

For the movement I use the platform's `ValueAnimator`. Reposting a runnable on the view, the way `hideAction` is queued, would work too, but I would have to do the frame timing and easing by hand, and it would not follow the system's animator duration setting. When that setting turns animations off, the animator goes to its end value, which is the behaviour I want there anyway.

I animate a fraction from 0 to 1 and not the integers directly. The position is the starting number plus the distance times the fraction, with the distance held as a Long and the product taken as a Double. At fraction 1 this gives exactly the target, even for counts too large for a Float to hold precisely, and the subtraction cannot overflow. The duration is 600 ms, so the final number stands for most of the five seconds before the panel collapses.

Take a view that is attached and shows 100 when `coin` becomes 150. Under the present code the text reads 150 at once. With the decelerating curve it has covered three quarters of the distance at 300 ms, so it reads 137, and it reads 150 at 600 ms. If `coin` becomes 130 at that 300 ms point, the present code would jump from 150 to 130. The new behaviour cancels the first run, leaves 137 in place, and counts down from 137 to 130.

Detaching needs its own handling. An animator left running would go on updating a view that is no longer in a window, and one that is merely cancelled would leave something like 137 in the text for good, because assigning 150 again returns early. So on detach I cancel the run and write the real `coin`. While the view is detached, a new count is written directly; there is nobody to watch it move, and on reattach the text is already right. I only write on detach when a run has been created, so a view that never received a count keeps whatever text its layout gives it.

Each new text may trigger a layout pass, depending on how the text view is sized. Near the end of the curve, or with a small distance, many frames land on the same number, so the write is skipped when the number has not changed. Going from 3 to 4 therefore changes the text once and not on every frame. The calls that open the panel and queue its collapse keep their order and conditions.

Tests should pin down that a first count appears without intermediate values, that a change on an attached view ends on exactly the assigned number in both directions, and that a second change midway starts from the displayed number. They should also detach during a run and check that the text equals `coin`, and set a count while detached. A pair of very large counts is worth including for the exact ending, as is reading `coin` immediately after assigning it.

@@ -2,14 +2,18 @@
  * Shows a coin count inside an expandable panel that opens when the count changes and collapses on
  * its own five seconds after the latest change. The setter, onAttachedToWindow and
  * onDetachedFromWindow all schedule or cancel the same hide runnable on this view's message queue.
+ * A changed count rolls from the number on screen to the new one; the coin property itself changes
+ * at once, only the text lags behind.
  * Child views are looked up in onFinishInflate. Tapping the count posts an "open_task" event on
  * LiveEventBus.
  */
 package com.norvinor.video.feed.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +29,10 @@
      * whether the setter or a reattach queued it.
      */
     private val hideAction = Runnable { expandableLayout?.collapse() }
+    /** The latest roll, running or finished; null when the last count was shown without one. */
+    private var rollAnimator: ValueAnimator? = null
+    /** The number on screen, which trails coin during a roll; null until a first count is shown. */
+    private var shownCoin: Int? = null
 
     var coin: Int = 0
         set(value) {
@@ -32,7 +40,7 @@
             // panel nor extend the timer.
             if (field == value) return
             field = value
-            coinText?.text = "$value"
+            rollTo(value)
 
             if (!expandableLayout?.isExpanded!!) {
                 expandableLayout?.expand()
@@ -63,6 +71,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideAction)
+        finishRoll()
+    }
+
+    /**
+     * Moves the text to [target], counting up or down from the number on screen. The first count,
+     * and any count set while detached, is shown at once.
+     */
+    private fun rollTo(target: Int) {
+        // Cancelling leaves the text where the old roll had got to, and the new one starts there.
+        rollAnimator?.cancel()
+        rollAnimator = null
+
+        val from = shownCoin
+        if (from == null || !isAttachedToWindow) {
+            showNumber(target)
+            return
+        }
+
+        val distance = target.toLong() - from
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Long and Double make the last step land exactly on the target, however large.
+                val moved = (distance * animator.animatedFraction.toDouble()).toLong()
+                showNumber((from + moved).toInt())
+            }
+            start()
+        }
+    }
+
+    /** Stops a roll and shows the real count, so a detached view never keeps a number in between. */
+    private fun finishRoll() {
+        val animator = rollAnimator ?: return
+        animator.cancel()
+        rollAnimator = null
+        showNumber(coin)
+    }
+
+    private fun showNumber(number: Int) {
+        // Several frames can land on the same number; only a different one touches the text.
+        if (shownCoin == number) return
+        shownCoin = number
+        coinText?.text = "$number"
     }
 
     constructor(context: Context) : this(context, null)
